One stored glucose reading whose value is not a finite number can break the history screen for its day. If it is the newest reading, loading the day throws. If it is an older one, the chart silently stops there and loses every later point.

The circle should show the newest numeric reading with that reading's own time and colour, or stay blank if the day has none. The chart should plot all numeric readings in order, with matching time labels and no slot for the skipped ones. The list should still receive every row. Days with only numeric readings should look as they do now.

The screen turns the stored text of BGM_DATA into a number in two places, and each fails in its own way when the text is not a number. In setUserData the first row of the freshly loaded list goes straight into Double.parseDouble with nothing around it to catch a failure. In setData every row goes through Float.parseFloat inside a loop, and the try block surrounds the whole loop instead of a single reading.

The first failure is the harsher one. The exception leaves setUserData before the time, the circle, the adapter or the chart has been touched for that day, and setDate, which calls it, does not catch it either. BaseActivity opens this screen with a plain Intent, so if today's newest row is the bad one, the screen probably cannot open at all, and the older days behind it are out of reach as well.

The second failure is quieter and in some ways worse, because the screen looks fine. The chart runs from oldest to newest, so the loop reaches the bad row, the exception lands in the catch, the stack trace is printed, and everything recorded after it is missing. The labels were already built for all readings, so nothing tells the user that the later part of the day has been cut off.

Take a day whose values, newest first, are "error", "180" and "95". Today Double.parseDouble("error") throws a NumberFormatException and nothing is drawn. What I want is a circle reading 180 with the yellow background, since 180 misses the first three conditions and matches the one that ends at 200. The time beside it is that reading's own, and the chart has 95 at x 0 and 180 at x 1.

Now take "110", "--", "90", "130", again newest first. The circle is right today: 110, green. The chart, however, is built from the reversed order 130, 90, "--", 110, so it gets four labels but only two points, 130 at 0 and 90 at 1, and the newest value never appears. With the new behaviour there are three labels and three points, with 110 at x 2.

Both places need the same answer to the same question, namely whether this reading is a usable number, so I want one small method, parseBgmData, that returns the number or null. If the circle and the chart each kept their own parse, they could disagree about a row, for example by showing a value in the circle that has no point in the chart.

Java parses the text "NaN" and "Infinity" without complaint, so catching NumberFormatException alone is not enough. For NaN every comparison in the colour chain is false, so today it ends in the blue branch, and as a chart entry it is no position at all. I treat such values as unreadable. The check is made on the value narrowed to float, because a huge number such as "1e300" is finite as a double and infinite as the float the chart needs. A missing value is unreadable too, since the parse would otherwise throw on it.

For the circle I considered showing the raw text without a colour when the newest row is bad. That would put something like "error" where the user expects a glucose value, while a perfectly good earlier reading exists. Falling back to the newest numeric reading is more useful, and it stays honest as long as the time shown is taken from that same reading. This is why the value, the time and the colour all have to come from one object and no longer from index 0 separately.

If no reading of the day is numeric, the circle has to be emptied, just as it is for a day without rows. Otherwise the value of the day shown before would remain on screen under the new date. The empty-day branch already clears the three views, so I move that into clearLatestReading and use it in both situations. The list and the chart still go through their normal path in the second situation, so the rows still reach the adapter.

For the chart, the smallest fix would be to move the try inside the loop and leave a gap at the bad position. I prefer to skip the reading entirely. The x positions here are only a running count, not a time scale, so a gap carries no meaning, and a label with no point above it only raises questions. Building the label and the point in the same pass, with x taken from the number of points so far, keeps labels[i] and the point at x = i matched by construction. That pass has to finish before IndexAxisValueFormatter receives the labels.

The order of steps matters in one respect. setData reverses the shared list in place, so the search for the newest numeric reading must run while the list is still newest first. It does, because the circle is filled before the adapter is set and before setData is called. I leave the reversal alone, since changing it could alter the order of the rows in the list, which is a separate matter. I do note the dependency on the order at the search method.

The colour limits stay exactly as they are, including the overlapping conditions, and the chain simply moves along with the code that shows the reading. Values such as 250 stay red and 100 stays green. For the chart, the number is now parsed as a double and narrowed to float, which for ordinary glucose values gives the same point as parsing a float directly. With the parsing handled per reading, the broad catch around the loop no longer has a job, and I would rather not keep something that hides unrelated faults.

One thing remains to be checked: BGMTempHistoryAdapter receives every row, including the unreadable ones, as it already does today when the bad row is not the newest. If it also parses BGM_DATA for its own colouring, it would need the same care, but that belongs in the adapter. The timestamps are still parsed as before, so an odd timestamp on a numeric reading behaves as it does now.

A test should pin down the two example days above: the circle's text, its background and its time, then the number of points, their x and y values and the matching labels. It should also cover a day whose only values are "NaN" and an empty string, where the circle is blank and the chart has no points but the adapter still gets two rows. Finally, a fully numeric day should give the same circle and the same points as it does now, which guards against a regression in the common case.

@@ -1,6 +1,7 @@
 /*
- * Shows the glucose readings stored locally for one day at a time: the latest value in a coloured
- * circle with its time, a list of that day's readings, and a scatter chart of them. A Calendar
+ * Shows the glucose readings stored locally for one day at a time: the latest numeric value in a
+ * coloured circle with its time, a list of all that day's readings, and a scatter chart of the
+ * numeric ones. A Calendar
  * that starts at the current moment is the shared state. setDate writes the date label and calls
  * setUserData, which loads that day's rows into the list field and ends by calling setData to draw
  * the chart from the same list. The date arrows move the calendar one day back or, while the shown
@@ -77,19 +78,73 @@
         bgmGlucloseTempDataArrayList=databaseHelper.getBGMGlucloseTempDataByDate(calendar.getTime());
         // A day without readings shows no latest value, an empty list and an empty chart.
         if (bgmGlucloseTempDataArrayList.isEmpty()){
-            tvBgmData.setText("");
-            tvTime.setText("");
-            llBgmCircle.setBackground(null);
+            clearLatestReading();
             // A fresh adapter over the empty list clears the rows of the day shown before.
             rvBodyTempData.setAdapter(new BGMTempHistoryAdapter(bgmGlucloseTempDataArrayList));
             // The chart is redrawn too, so it does not keep the previous day's points.
             setData();
             return;
         }
-        // Index 0 is the latest reading. A non-numeric BGM_DATA makes the parse throw.
-        double bgmCount =Double.parseDouble( bgmGlucloseTempDataArrayList.get(0).getBGM_DATA());
-        // Built as the shown date followed by the latest reading's send timestamp as stored.
-        tvTime.setText(AppUtils.formatDateInDeviceZone(calendar)+" "+bgmGlucloseTempDataArrayList.get(0).getSEND_DATA_TIMESTAMP());
+        // The newest row may hold no usable number, so the circle takes the newest one that does.
+        BGMGlucloseTempData latestReading=findLatestReadable();
+        if (latestReading==null){
+            clearLatestReading();
+        }
+        else {
+            showLatestReading(latestReading, parseBgmData(latestReading));
+        }
+        bgmTempHistoryAdapter=new BGMTempHistoryAdapter(bgmGlucloseTempDataArrayList);
+        rvBodyTempData.setAdapter(bgmTempHistoryAdapter);
+
+
+        // Runs after the adapter has been set, and reverses the list field in place.
+        setData();
+
+    }
+
+    /**
+     * Returns the newest reading whose value is a usable number, or null when there is none.
+     * Expects the list field newest first, so it must run before setData reverses it.
+     */
+    private BGMGlucloseTempData findLatestReadable() {
+        for (BGMGlucloseTempData reading : bgmGlucloseTempDataArrayList) {
+            if (parseBgmData(reading)!=null){
+                return reading;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns BGM_DATA as a number, or null when it is missing, not numeric, or not finite as the
+     * float the chart needs.
+     */
+    private Double parseBgmData(BGMGlucloseTempData reading) {
+        String bgmData=reading.getBGM_DATA();
+        if (bgmData==null){
+            return null;
+        }
+        try {
+            double bgmCount=Double.parseDouble(bgmData);
+            float chartValue=(float) bgmCount;
+            if (Float.isNaN(chartValue)||Float.isInfinite(chartValue)){
+                return null;
+            }
+            return bgmCount;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    private void clearLatestReading() {
+        tvBgmData.setText("");
+        tvTime.setText("");
+        llBgmCircle.setBackground(null);
+    }
+
+    private void showLatestReading(BGMGlucloseTempData reading, double bgmCount) {
+        // Built as the shown date followed by this reading's send timestamp as stored.
+        tvTime.setText(AppUtils.formatDateInDeviceZone(calendar)+" "+reading.getSEND_DATA_TIMESTAMP());
 
         // Branches are checked in order, so the first match decides the color. For example, 250 is
         // red and 100 is green, because 100 <= 150 matches the third branch first.
@@ -108,14 +163,7 @@
         else {
             llBgmCircle.setBackground(getDrawable(R.drawable.bg_circle_blue));
         }
-        tvBgmData.setText(bgmGlucloseTempDataArrayList.get(0).getBGM_DATA());
-        bgmTempHistoryAdapter=new BGMTempHistoryAdapter(bgmGlucloseTempDataArrayList);
-        rvBodyTempData.setAdapter(bgmTempHistoryAdapter);
-
-
-        // Runs after the adapter has been set, and reverses the list field in place.
-        setData();
-
+        tvBgmData.setText(reading.getBGM_DATA());
     }
 
     private void setDate() {
@@ -140,13 +188,13 @@
         ivRightIconDate.setOnClickListener(this);
     }
     /**
-     * Draws the list field's readings as a scatter chart, one point per reading, with x taken from
-     * its position in the list.
+     * Draws the list field's numeric readings as a scatter chart, one point per such reading, with
+     * x counting the plotted readings from 0.
      */
     private void setData() {
 
-        // Reversing turns newest-first into oldest-first, so x index 0 is the earliest reading of
-        // the day.
+        // Reversing turns newest-first into oldest-first, so x index 0 is the earliest numeric
+        // reading of the day.
         Collections.reverse(bgmGlucloseTempDataArrayList);
         // The view with id lineChart is used as a ScatterChart and is looked up again on every
         // redraw.
@@ -181,9 +229,17 @@
         YAxis leftAxis = chart.getAxisRight();
         leftAxis.setEnabled(false);
         ArrayList<String> labels = new ArrayList<>();
-        // One label per reading: its send timestamp, parsed and formatted by formatServerTimeHH.
-        for (int i = 0; i < bgmGlucloseTempDataArrayList.size(); i++) {
-            labels.add(AppUtils.formatServerTimeHH(AppUtils.parseDate(bgmGlucloseTempDataArrayList.get(i).getSEND_DATA_TIMESTAMP())));
+        ArrayList<Entry> values = new ArrayList<>();
+        // Each numeric reading adds one label, its send timestamp formatted by formatServerTimeHH,
+        // and one point at the same index. Any other reading adds neither, so the ones after it
+        // are still drawn.
+        for (BGMGlucloseTempData reading : bgmGlucloseTempDataArrayList) {
+            Double bgmCount=parseBgmData(reading);
+            if (bgmCount==null){
+                continue;
+            }
+            labels.add(AppUtils.formatServerTimeHH(AppUtils.parseDate(reading.getSEND_DATA_TIMESTAMP())));
+            values.add(new Entry(values.size(), bgmCount.floatValue(), getResources().getDrawable(R.drawable.ic_hypothermia_dot)));
         }
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -191,26 +247,11 @@
 
         // IndexAxisValueFormatter shows labels[i] at x = i, so label and point indices must match.
         xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
-        ArrayList<Entry> values = new ArrayList<>();
-
-
-        try {
-            // Looping to labels.size() gives one point per label. A value that Float.parseFloat
-            // rejects ends the loop: points already added stay and later ones are dropped, so a
-            // bad third reading leaves two points.
-            for (int i = 0; i < labels.size(); i++) {
-                values.add(new Entry(i, Float.parseFloat(bgmGlucloseTempDataArrayList.get(i).getBGM_DATA()), getResources().getDrawable(R.drawable.ic_hypothermia_dot)));
-            }
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
 
         ScatterDataSet set1;
 
 
-            // With no readings the data set is empty, which gives an empty chart.
+            // With no numeric reading the data set is empty, which gives an empty chart.
             set1 = new ScatterDataSet(values, "DS 1");
             set1.setScatterShape(ScatterChart.ScatterShape.SQUARE);
             set1.setColor(ColorTemplate.COLORFUL_COLORS[0]);
